When the join application binding is inflated with attachToParent set to true and binding then fails, the half-bound view tree stays attached to the parent. This happens when a required view is missing or the root is the wrong type. Inflation should fail without changing the parent.

Right now `inflate` inflates the layout detached, then calls `parent.addView(root)` if `attachToParent` is true, and only after that calls `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the missing id when any of the ten lookups fails. It throws a ClassCastException when the root is not a ConstraintLayout. Either way the exception comes after `addView` has already run. The caller gets no binding, but the parent now holds an extra child that nothing references. That orphan view would draw and take up space in the container.

The fix is to reorder `inflate`. It should bind first, keep the result, and attach only after that succeeds. I thought about catching the exception, calling `removeView` and rethrowing. That adds cleanup code and still attaches briefly, which fires the parent's hierarchy and layout callbacks for a view that is about to go away. Binding first needs no cleanup and leaves the exceptions and their messages as they are. `bind` reads only the detached tree and its resources, so it does not need the root to be attached. In the program the fragment passes `false`, so its behaviour does not change at all.

Take an example where the layout lacks `R.id.view`, `parent` is a container with no children, and `attachToParent` is true. With the current lines the parent ends up with one child, and then a NullPointerException with "Missing required view with ID: " plus the resource name escapes. With the new lines the same exception with the same message escapes, and the parent still has no children. When binding succeeds, both versions return a binding whose root is attached to `parent`. A null `parent` with `attachToParent` true still ends in a NullPointerException from `addView`. It now happens after `bind` rather than before, and the existing comment about it stays accurate.

The class header comment describes `inflate` as simply handing the tree to `bind`, so it should also say that attaching happens only after binding succeeds. A test should inflate into a container with a broken layout and `attachToParent` true. It should assert that the exception is thrown and that the container's child count is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects the print_join_application layout to typed view references. inflate builds the view
- * tree and hands it to bind. bind looks up ten required child views by id and, only when every one
+ * tree, hands it to bind, and adds the root to the parent only after binding succeeds, so a failed
+ * bind leaves the parent untouched. bind looks up ten required child views by id and, only when every one
  * is found, passes them with the root to the private constructor. If any view is absent, no
  * binding is created and bind throws an exception naming the missing id. Callers then read the
  * views through the final public fields and get the root from getRoot.
@@ -104,12 +105,15 @@
     // attaching is left to addView below. With a null parent, the root gets no parent-derived
     // layout params.
     View root = inflater.inflate(R.layout.print_join_application, parent, false);
+    // Bind before attaching, so a layout with a missing view or the wrong root type throws while
+    // the tree is still detached, and parent is left exactly as it was.
+    PrintJoinApplicationBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
